The video screen's arguments can be read from a SavedStateHandle, but nothing turns them into one, although the file comment promises conversion both ways. Anyone who needs such a handle must retype the keys by hand. Provide that direction and leave existing conversions unchanged.

The file comment says the class converts its three strings to and from a Bundle or a SavedStateHandle. It then names only one writer, toBundle, against two readers, fromBundle and fromSavedStateHandle. Code that wants to hand these arguments to something that takes a SavedStateHandle, most likely a ViewModel or its test, therefore has to fill the handle itself. That spreads the key strings outside this class, and the same comment warns that mismatched keys break a round trip with a missing-argument error.

I add toSavedStateHandle as a member next to toBundle. It creates an empty SavedStateHandle and sets videoTitle, videoLink and videoDescription under those same names. Building the handle from the output of toBundle would need a loop over untyped Bundle entries, which is harder to follow than three assignments. Moving the keys into shared constants would also guard against typos, but it would touch every existing method for a need that one new method covers. I keep the literals, as the file does today.

Take a title of "Intro", a link of "clip-1" and a description of "First lesson". Today a caller fills a handle by hand, and if it writes the title under "title", fromSavedStateHandle throws IllegalArgumentException because videoTitle is absent. With the new method the handle holds "Intro", "clip-1" and "First lesson" under the three expected keys, so reading it back gives an equal instance. All three properties are non-null strings, so the reader's null checks cannot fail on a handle built this way. An empty string is still a present value and passes too.

DiscoverVideoFragment gets its arguments through navArgs(), and this addition does not affect it. The file comment has to name the second writer and say that the keys must match across four methods instead of three. A test should pin the round trip through toSavedStateHandle and fromSavedStateHandle with three distinct values, so that swapped keys would show up.

@@ -1,11 +1,11 @@
 /*
  * Holds the three string arguments of the video player screen and converts them to and from a
- * Bundle or a SavedStateHandle, keyed by the property names. toBundle writes each value under its
- * own key, and fromBundle and fromSavedStateHandle read the same keys back to rebuild the data
- * class. Both readers require each key to be present with a non-null value, checking title, then
- * link, then description, and throw IllegalArgumentException at the first that fails. The key
- * strings must match across all three methods, or a round trip fails with a missing-argument
- * error.
+ * Bundle or a SavedStateHandle, keyed by the property names. toBundle and toSavedStateHandle write
+ * each value under its own key, and fromBundle and fromSavedStateHandle read the same keys back to
+ * rebuild the data class. Both readers require each key to be present with a non-null value,
+ * checking title, then link, then description, and throw IllegalArgumentException at the first that
+ * fails. The key strings must match across all four methods, or a round trip fails with a
+ * missing-argument error.
  */
 package com.mivotia.genu.presentation.discover
 
@@ -32,6 +32,18 @@
         result.putString("videoTitle", this.videoTitle)
         result.putString("videoLink", this.videoLink)
         result.putString("videoDescription", this.videoDescription)
+        return result
+    }
+
+    /**
+     * Sets all three values, so a SavedStateHandle built here always passes fromSavedStateHandle's
+     * presence and null checks.
+     */
+    fun toSavedStateHandle(): SavedStateHandle {
+        val result = SavedStateHandle()
+        result["videoTitle"] = this.videoTitle
+        result["videoLink"] = this.videoLink
+        result["videoDescription"] = this.videoDescription
         return result
     }
 
